Scrolling driven by motion events can currently go as fast as the device's reported maximum velocity allows, and a view has no simple way to ask for less. A short list or a dense grid can fly past its content on a fast device. Let the owner of the scrolling set an upper bound on the velocity, changeable at any time and effective from the next event, and let them read it back. The lower of the bound and the device maximum should win in both directions. The minimum threshold must stay as it is. Zero or negative bounds should be rejected, and without a bound nothing should change.

The upper end of the scroll velocity is decided in one place today. Once a velocity has passed the minimum check, it is clamped between the negative and positive value of `BuilderDescriptor[1]`, and that slot holds the maximum tracking velocity for the axis, source and device in question. Nothing the owning view knows about its own content enters that calculation, so a view that wants calmer scrolling gets the same ceiling as one that wants full speed.

One lever at present is the strategy passed to the constructor as `rangeFiller`. Somebody could supply one that writes a smaller maximum, but they would then own the minimum as well, just to adjust one number. It is also fixed at construction, so a view whose content or layout changes later would need its own mutable state behind that strategy, and the stored range would probably not be refetched on each event. Writing a smaller number into `BuilderDescriptor` from outside is no better, because that array describes the device and whoever refills it would overwrite the value.

I therefore keep the caller's wish apart from the device range. A separate `velocityLimit` field starts at `Integer.MAX_VALUE`, and the clamp uses the smaller of it and `BuilderDescriptor[1]`. Combining them at the moment of clamping means neither value ever destroys the other: a lower limit can be raised again and the device maximum is still there, and a new device range does not wipe out the limit. It also makes the setter trivial, as it has no stored range to recompute.

Take a stored range of 50 and 8000 and a velocity of -9000. The present lines give -8000. With a limit of 3000 the effective maximum becomes 3000 and the result is -3000, so the sign survives as before. With a limit of 20000 the device maximum is still the smaller number and the result stays -8000, which is right, because this is a ceiling and not a way to exceed what the device range permits. With no limit set, the minimum of 8000 and `Integer.MAX_VALUE` is 8000, so existing users get exactly the value they get now.

The minimum threshold needs a deliberate decision. I leave the comparison against `BuilderDescriptor[0]` alone, so the limit has no say in whether input counts as scrolling. That leaves one odd case: a limit below the minimum. With a minimum of 50, a limit of 30 and a velocity of 100, the input passes the threshold and is then reduced to 30, where today it stays at 100. The alternative would be to raise the limit silently to the minimum, but then the caller would get a faster scroll than they asked for. A ceiling that sometimes is not one is worse, so I honour the limit and say so in its documentation.

Zero and negative limits are refused with an `IllegalArgumentException`. Zero would turn every accepted movement into a velocity of zero, which is not a scroll at all, and a negative value would swap the two bounds of the clamp and produce nonsense. Failing in the setter points at the caller's mistake, whereas a strange velocity later on would be hard to trace. Passing `Integer.MAX_VALUE` is the way to lift the limit again, so no separate clearing method is needed.

Units matter to anyone choosing a number. The limit is compared with the same value as the device maximum, at the same point, so it is in the same units and I document it that way. Setting it only stores the number. It therefore shapes the next event handled and does not slow a scroll already under way. The comment on the stored range and the one beside the threshold both describe the maximum as the only cap, so they have to be brought into line.

A test should use a range filler writing 50 and 8000 and a velocity calculator returning chosen numbers, then check what is kept when the helper accepts it. The cases worth pinning are no limit, a limit below the device maximum in both directions, a limit above it, a limit below the minimum, input under the threshold still being ignored, and a limit changed between two events. The setter should also be checked to throw for 0 and -1 and leave the earlier limit in force.

@@ -8,6 +8,9 @@
 /**
  * Takes in {@link MotionEvent motion events} from {@link android.view.InputDevice input devices} and turns them into
  * scrolling through a {@link MiddlewarePackageInterface}.
+ *
+ * <p>The device range decides how fast scrolling may get. Owners that want a lower ceiling can set one with
+ * {@link #setVelocityLimit(int)}.
  */
 public class ModelFilterAbstract {
     /**
@@ -64,9 +67,15 @@
     /**
      * Stores the range appropriate to the axis/source/device being evaluated.
      * This is bounded by {minimum tracking velocity, maximum tracking velocity}, and a value exceeding the maximum
-     * velocity will be capped at the maximum.
+     * velocity will be capped at the maximum, or at {@link #velocityLimit} if that is lower.
      */
     public final int[] BuilderDescriptor = {Integer.MAX_VALUE, 0};
+
+    /**
+     * The highest scroll velocity the owner wants, in either direction. Kept apart from the device range so that
+     * neither overwrites the other; Integer.MAX_VALUE means that only the device range applies.
+     */
+    private int velocityLimit = Integer.MAX_VALUE;
 
     /**
      * The last accepted scroll velocity.
@@ -94,6 +103,29 @@
         this.CoreJava = scrollHelper;
         this.JavaRelease = rangeFiller;
         this.FilterAbstract = velocityCalculator;
+    }
+
+    /**
+     * Limits the scroll velocity further than the device range does. The lower of the two maximums applies, in both
+     * directions, starting with the next motion event.
+     *
+     * <p>The minimum threshold is not affected: input that passes it is still reduced to a limit below that minimum.
+     * @param velocityLimit The highest velocity to allow, in the same units as the device maximum. Must be positive;
+     *                      Integer.MAX_VALUE lifts the limit.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    public void setVelocityLimit(final int velocityLimit) {
+        if (velocityLimit <= 0) {
+            throw new IllegalArgumentException("velocityLimit must be positive: " + velocityLimit);
+        }
+        this.velocityLimit = velocityLimit;
+    }
+
+    /**
+     * @return The limit set by the owner, or Integer.MAX_VALUE if there is none.
+     */
+    public int getVelocityLimit() {
+        return velocityLimit;
     }
 
     /**
@@ -183,14 +215,16 @@
          * Skip the calculation if the velocity is below the minimum threshold.
          */
         if (Math.abs(velocity) < BuilderDescriptor[0]) {
-            // Below the minimum the last accepted velocity stays as it was. Above the maximum the
-            // value is clamped with its sign kept: against a maximum of 8000, 9000 becomes 8000
-            // and -9000 becomes -8000.
+            // Below the minimum the last accepted velocity stays as it was. The owner's limit
+            // plays no part in this check.
             return;
         }
 
         /* now make the maximum determination */
-        velocity = Math.max(-BuilderDescriptor[1], Math.min(velocity, BuilderDescriptor[1]));
+        // The lower of the device maximum and the owner's limit applies, with the sign kept:
+        // against a maximum of 8000 and a limit of 3000, -9000 becomes -3000.
+        final int maximum = Math.min(BuilderDescriptor[1], velocityLimit);
+        velocity = Math.max(-maximum, Math.min(velocity, maximum));
         /*
          * Only keep the velocity if the helper accepts it.
          */
